Tab items parsed from the user-center config have two gaps in how the hierarchy is built. The back button target (backUrl) is never filled from the config, so the back button can never be turned on from the server. A child that reuses its own key or an ancestor's key produces an item that lists itself as an entrance, or two items that point at each other. Parsing should read an optional "back_url" and leave backUrl null when it is absent or empty. It should drop any child whose key repeats an ancestor's key, together with that child's subtree, and list a key repeated among siblings only once. Tab items should also be able to report their parent, their child items, their path and their depth within the parsed set.

Today the class carries a backUrl field documented as the page the title bar's back button leads to, hidden unless set. parseTab reads icon, icon_pressed, icon_disabled, url, status, type, open_method, key, text, force_show and entrance, and nothing else. No config can set backUrl, so the field stays null for every parsed item. The gap is between the field's documented purpose and what the parser fills in, so the first part of the work is to read an optional "back_url" key.

For backUrl I keep null as the meaning of "no back button". json.optString returns an empty string for a missing key. If I assigned that directly, every item would carry "" where it carries null today, and any code that tests backUrl against null would change its answer. I read the string and assign it only when TextUtils.isEmpty says it has content. An item without back_url therefore looks exactly as it does now. A small hasBackUrl method gives pages one check that covers both null and empty.

The second problem is in the recursion. parseTab calls itself on each element of "entrance" with the item's key as parentKey. It puts children into tabItems before their parent and adds every non-null child's key to entrances. Nothing compares a child's key with the keys above it. Take {"key":"home","entrance":[{"key":"home"}]}. The inner item is parsed first and stored under "home" with parentKey "home". The outer item then lists "home" in entrances and overwrites the map entry. The result is a home tab whose only entrance is itself. A deeper case behaves the same way: {"key":"a","entrance":[{"key":"b","entrance":[{"key":"a"}]}]} leaves a with entrances ["b"], and b with parentKey "a" and entrances ["a"]. That is a two-step loop. Navigation code that follows entrances and parentKey, as the page manager does when it looks up the parent through parentKey, would go around that loop.

To catch this I need the keys on the way down, not just the direct parent. The public signature parseTab(String, JSONObject, HashMap) is called with an empty parentKey for each top-level tab, and it must keep working unchanged. I keep it as the entry point. It seeds a list of ancestor keys, adding parentKey when that is non-empty, and delegates to a private overload that carries the list through the recursion. Before recursing, the overload pushes the item's key onto the list. After the entrance loop, including the case where the catch swallows an exception partway through, it pops that key again, so siblings never see each other as ancestors.

The rejection sits in the existing key check. An item whose key is empty or already in the ancestor list returns null before any TabItem is built. The entrance array of such an item is never read, which matches what already happens to a keyless item. With this in place, the first example parses to a single home item with empty entrances, stored under "home" with parentKey "". In the second example the innermost "a" is dropped, b keeps parentKey "a" but has empty entrances, and a keeps entrances ["b"]. The three addPendingString calls still run before the key is checked, so a rejected item's icons are still registered, just as a keyless item's are today. I leave that order alone because the comment there states it and changing it is outside this task.

I considered checking only the immediate parent, since that covers the first example with less state. It does not cover the second, and a loop through one intermediate item is just as harmful. I also considered rejecting any key already present in tabItems. That is stricter than needed, and it changes existing behaviour between unrelated branches, where a repeated key overwriting the earlier entry is documented and some configs may depend on it. So only ancestors are rejected, and repeats elsewhere still overwrite as before.

Siblings that share a key are a smaller issue of the same kind. With {"key":"home","entrance":[{"key":"a","url":"u1"},{"key":"a","url":"u2"}]}, both children are parsed and the map keeps the second one. Today entrances becomes ["a","a"], so any list built from it shows the same entrance twice, and both rows point to the u2 item. I add a key to entrances only if it is not already there. The result is ["a"], pointing to the item the map actually holds. The map itself behaves as before.

The redundant second TextUtils.isEmpty(key) check at the end of the method cannot fire, because an empty key already returned null at the top. I drop it and put the ancestor pop in its place. The comment above the entrance loop needs updating: "a repeated key overwrites the earlier entry" is now only true for items that are not ancestors of each other, and the sibling case is listed once. The class header comment and the docs on parentKey, entrances and backUrl also get a line each, so they describe what the parser now guarantees.

The third part is reading the hierarchy back. Every consumer currently resolves parentKey and entrances against a key-to-item map on its own. I add isRoot, true when parentKey is empty, so it also agrees with a page that resets parentKey to "" at runtime. I add hasEntrances. getParent returns null for a root or a missing parent. getEntranceItems resolves the entrance keys in order, skips keys absent from the map, and never returns the item itself. getPath walks parentKey upward and returns the keys from the top-level tab down to the item. getDepth is getPath's size minus one. All of them take the map as an argument, because TabItem does not hold a reference to its container, and the map lives on the user-center config.

getPath needs its own guard. Parsing no longer builds loops, but parentKey is a public mutable field and items can be added to the map later, so a loop is still possible at runtime. The walk stops when it reaches a root, when the next parent is missing from the map, or when the next key is already on the path. A missing parent still appears in the path, so an item with parentKey "home" and no "home" entry yields ["home", key] and depth 1, which reflects the declared nesting. A null map gives the same result, since the parent lookup fails.

Nothing here touches the constructor, createDefault or the page-class selection. The loading item still has type -1, open method 2 and an empty parentKey, so it is a root with no entrances, no back URL and depth 0. The field names keep their types, so the existing uses of backUrl, parentKey, entrances and the rest compile as before. The one difference a caller can observe is the one the task asks for: backUrl becomes non-null when the config supplies back_url, ancestor-key children disappear along with their subtrees, and repeated sibling keys are listed once.

A test should cover the cases above. Check that back_url "b" sets backUrl to "b" and that a missing or empty back_url leaves it null. Check that the self-keyed child of home yields home with empty entrances and parentKey "". Check the a→b→a case leaves b with empty entrances and no second "a" item. Check that duplicate siblings give entrances ["a"] with the map holding the later one. Check that unrelated branches sharing a key still overwrite. Finally, check that getPath stops on a hand-built parentKey loop and returns a finite list.

@@ -1,9 +1,12 @@
 /*
  * Describes one user-center tab or entrance and how it opens. parseTab builds items from JSON
  * recursively: each item's "entrance" array is parsed with the item's key as parentKey, the child
- * keys are kept in entrances, and every item goes into a shared key-to-item map. The constructor
- * picks the page class from the key, so a few fixed keys map to native pages and any other key
- * gets the web page class.
+ * keys are kept in entrances, and every item goes into a shared key-to-item map. An optional
+ * "back_url" fills backUrl. A child whose key repeats the key of one of its ancestors is dropped
+ * with its subtree, and a key repeated among siblings is listed once in entrances, so the parsed
+ * hierarchy has no loops. getParent, getEntranceItems, getPath and getDepth walk it through the
+ * key-to-item map. The constructor picks the page class from the key, so a few fixed keys map to
+ * native pages and any other key gets the web page class.
  */
 package com.netease.mpay.oversea.config;
 
@@ -29,12 +32,17 @@
     public final String iconPressed;
     public final String url;
     public final int type;
+    /** Key of the enclosing item; empty for a top-level tab. */
     public String parentKey;
-    /** The page the title bar's back button leads to; none (hidden) unless set. */
+    /**
+     * The page the title bar's back button leads to; none (hidden) unless set. Read from the
+     * optional "back_url" field, and left null when that field is missing or empty.
+     */
     public String backUrl;
     public final int status;
     public final String text;
     public final String iconDisabled;
+    /** Keys of the direct children in config order, each key listed once. */
     public ArrayList<String> entrances;
     public final int openMethod;
     public final boolean forceShow;
@@ -110,13 +118,118 @@
     }
 
     /**
+     * Whether this item is a top-level tab, i.e. it has no parent key.
+     */
+    public boolean isRoot() {
+        return TextUtils.isEmpty(parentKey);
+    }
+
+    /**
+     * Whether this item has child entrances.
+     */
+    public boolean hasEntrances() {
+        return entrances != null && !entrances.isEmpty();
+    }
+
+    /**
+     * Whether the title bar should show a back button leading to backUrl.
+     */
+    public boolean hasBackUrl() {
+        return !TextUtils.isEmpty(backUrl);
+    }
+
+    /**
+     * Looks up the parent item.
+     *
+     * @param tabItems 所有节点
+     * @return the parent item, or null for a top-level tab or a parent missing from tabItems
+     */
+    public TabItem getParent(HashMap<String, TabItem> tabItems) {
+        if (tabItems == null || isRoot()) {
+            return null;
+        }
+        return tabItems.get(parentKey);
+    }
+
+    /**
+     * Looks up the child items in the order of entrances, skipping keys missing from tabItems.
+     *
+     * @param tabItems 所有节点
+     * @return the child items, never null
+     */
+    public ArrayList<TabItem> getEntranceItems(HashMap<String, TabItem> tabItems) {
+        ArrayList<TabItem> items = new ArrayList<TabItem>();
+        if (tabItems == null || entrances == null) {
+            return items;
+        }
+        for (String entranceKey : entrances) {
+            TabItem entrance = tabItems.get(entranceKey);
+            if (entrance != null && entrance != this) {
+                items.add(entrance);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the keys from the top-level tab down to this item, this item's key last. The walk
+     * follows parentKey and stops at a top-level tab, at a parent missing from tabItems or at a
+     * key already on the path, so it ends even if items were changed into a loop after parsing.
+     *
+     * @param tabItems 所有节点
+     * @return the keys of the path, never empty
+     */
+    public ArrayList<String> getPath(HashMap<String, TabItem> tabItems) {
+        ArrayList<String> path = new ArrayList<String>();
+        path.add(key);
+        TabItem current = this;
+        while (!current.isRoot()) {
+            String nextKey = current.parentKey;
+            if (path.contains(nextKey)) {
+                break;
+            }
+            path.add(0, nextKey);
+            TabItem parent = tabItems == null ? null : tabItems.get(nextKey);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Nesting level of this item: 0 for a top-level tab, 1 for its entrances and so on.
+     *
+     * @param tabItems 所有节点
+     */
+    public int getDepth(HashMap<String, TabItem> tabItems) {
+        return getPath(tabItems).size() - 1;
+    }
+
+    /**
      * parse tab
      *
+     * @param parentKey 父节点key, empty for a top-level tab
      * @param json     tab json
      * @param tabItems 所有节点
-     * @return tab item
+     * @return tab item, or null when the key is missing or repeats the key of an ancestor
      */
     public static TabItem parseTab(String parentKey, JSONObject json, HashMap<String, TabItem> tabItems) {
+        ArrayList<String> ancestors = new ArrayList<String>();
+        if (!TextUtils.isEmpty(parentKey)) {
+            ancestors.add(parentKey);
+        }
+        return parseTab(parentKey, json, tabItems, ancestors);
+    }
+
+    /**
+     * Recursive part of parseTab. ancestors holds the keys from the top-level tab down to the
+     * parent of json, so a key that already appears on the way down is rejected instead of
+     * creating a loop in the hierarchy.
+     */
+    private static TabItem parseTab(String parentKey, JSONObject json, HashMap<String, TabItem> tabItems,
+                                    ArrayList<String> ancestors) {
         if (json == null)
             return null;
         String icon = json.optString("icon");
@@ -138,25 +251,34 @@
         String key = json.optString("key");
         String text = json.optString("text");
         boolean forceShow = json.optBoolean("force_show", true);
+        String backUrl = json.optString("back_url");
         // Without a key the whole subtree is dropped, children included, since the entrance array
-        // is never read.
-        if (TextUtils.isEmpty(key)) {
+        // is never read. The same happens to an item whose key repeats the key of one of its
+        // ancestors, which would otherwise make the item its own descendant.
+        if (TextUtils.isEmpty(key) || ancestors.contains(key)) {
             return null;
         }
 
         TabItem item = new TabItem(key, parentKey, type, text, status, openMethod,
                 icon, iconPressed, iconDisabled, url, forceShow);
+        // A missing or empty back_url leaves backUrl null, so the back button stays hidden.
+        if (!TextUtils.isEmpty(backUrl)) {
+            item.backUrl = backUrl;
+        }
+        ancestors.add(key);
         try {
-            // Example: {"key":"home","entrance":[{"key":"a"},{"text":"x"}]} stores "a" with
-            // parentKey "home" and returns null for the keyless second child, leaving
-            // home.entrances as ["a"]. Children enter tabItems before their parent, and a repeated
-            // key overwrites the earlier entry.
+            // Example: {"key":"home","entrance":[{"key":"a"},{"text":"x"},{"key":"home"}]} stores
+            // "a" with parentKey "home", returns null for the keyless second child and for the
+            // third child, whose key repeats its parent's, leaving home.entrances as ["a"].
+            // Children enter tabItems before their parent. A key repeated among siblings is
+            // listed once in entrances, and a repeated key on items that are not ancestors of
+            // each other overwrites the earlier entry in tabItems.
             JSONArray arr = json.optJSONArray("entrance");
             if (arr != null) {
                 for (int i = 0, count = arr.length(); i < count; i++) {
                     JSONObject subJson = arr.getJSONObject(i);
-                    TabItem tabItem = parseTab(key, subJson, tabItems);
-                    if (tabItem != null) {
+                    TabItem tabItem = parseTab(key, subJson, tabItems, ancestors);
+                    if (tabItem != null && !item.entrances.contains(tabItem.key)) {
                         item.entrances.add(tabItem.key);
                     }
                 }
@@ -164,10 +286,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
+        ancestors.remove(ancestors.size() - 1);
+
         tabItems.put(item.key, item);
         return item;
     }
